Callers of a search hit can only get all of its containers at once and must filter them by type themselves. Each of those containers is converted first, so one malformed URI on an unrelated container makes the whole call fail. A way to get just the containers of a given type is wanted.

Today getContainers walks getContainerValues in list order and builds one URIReference per entry. It passes the name, details, typeVal and a URI made by URI.create from uriVal, or null when uriVal is null. Nothing in the class lets a caller narrow that set. Someone who only cares about, say, the containing project or folder has to take the full array and compare types by hand. Because every entry is converted up front, a single bad uriVal on a container the caller never wanted still throws IllegalArgumentException.

I want an overload of getContainers that takes a type and returns only the matching containers, in the same list order. It filters on the DTO's typeVal before converting, so non-matching entries never reach URI.create. I keep the existing no-argument method exactly as it is, because the interface and current callers rely on it. I also don't want to filter the finished array, since that would keep the failure on unrelated entries. The number of matches is unknown up front, so the matches go into an ArrayList that is then turned into an array. That needs a java.util.ArrayList import next to the existing List import.

The element conversion stays the same as in getContainers and getResult, so a matching container looks identical whichever method returns it. A null type selects containers whose typeVal is null rather than throwing. The comparison calls equals on the given type against value.getTypeVal(). That value is probably a String, given how it goes straight into the URIReference constructor alongside name and details. With no containers, or none of that type, the result is an empty array, which matches the documented behaviour of the no-argument form.

Take containers A with type "x" and B with type "y". getContainers() returns [A, B] and getContainers("x") returns [A]. If B's uriVal is malformed, getContainers() throws while getContainers("x") still returns [A]; getContainers("y") would throw. A test should cover the order of several matches, the empty case, the null-type case, and the skipping of a malformed non-matching entry.

@@ -11,6 +11,7 @@
 import com.ibm.team.repository.common.model.impl.ModelObjectImpl;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -69,6 +70,21 @@
 		return containers;
 	}
 
+	/**
+	 * Returns only the containers whose type equals the given type, in list order. A null type
+	 * selects containers without a type. Other containers are skipped without being converted, so a
+	 * malformed URI among them does not make this call fail. With no match the array is empty.
+	 */
+	public URIReference[] getContainers(String type) {
+		List<URIReference> containers = new ArrayList<URIReference>();
+		for (URIReferenceDTO value : getContainerValues()) {
+			if (type == null ? value.getTypeVal() == null : type.equals(value.getTypeVal())) {
+				containers.add(new URIReference(value.getName(), value.getDetails(), value.getTypeVal(), value.getUriVal() == null ? null : URI.create(value.getUriVal())));
+			}
+		}
+		return containers.toArray(new URIReference[containers.size()]);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof ScoredResultDTO)) {
